The lookups for the newest message of a sender type are more tangled than they need to be. Every call to get the highest ID first builds a throwaway "空消息" placeholder, reading the switch values and building a combined id, only to read back an ID of 0. The scan is buried in nested conditions. The content-only constructor also repeats the same five field assignments as the full constructor. I want one clear scan that both lookups share and one path that sets up a message's fields. Every result callers get today must stay exactly the same.

The lookups work like this today. getMaxFB always starts by building a placeholder through the content-only constructor with "空消息" and sets its type to the requested sender type. Then, if the list is non-null and non-empty and the sender type is not empty, it walks the list. It replaces the placeholder with any message whose type equals senderType and whose ID is strictly greater than the running maximum, which starts at 0. getMaxID calls getMaxFB and returns the ID, with a null check on a value that can never be null. So to answer "what is the largest developer ID", the code reads AdSwitchUtils values, calls AppCacheManager.buildCombinedId and allocates a Date, all to produce an ID of 0 it could have returned directly.

The root issue is that "find the best match" and "what to hand back when there is none" are fused into one method. getMaxID only needs the first part and inherits the second. I plan to pull the scan into a private helper that returns the matching bean or null. getMaxFB falls back to the placeholder when the helper returns null. getMaxID falls back to 0. That splits the two concerns cleanly, and the helper can use early returns instead of the negated compound condition wrapped around the loop.

I considered keeping getMaxID as a thin wrapper over getMaxFB and only tidying the loop. That keeps the pointless placeholder build on every ID lookup, and it keeps the misleading null check. I also considered making the placeholder a shared static instance. That would change behaviour: callers such as the feedback service go on to mutate or display the bean they get back. A shared bean would also freeze the time and combined id at class load. So the placeholder stays freshly built, but only when a caller of getMaxFB actually needs it.

The scan has to keep its exact semantics. The type comparison stays senderType.equals(type), so a message with a null type is skipped, not a crash. The comparison against the running maximum stays strict. That means an ID of 0 or below is never chosen and the first of two equal IDs wins. I keep an int maxFbId next to the bean rather than reading the ID back off the current best, so the rule stays visible. An empty or null list, or an empty senderType, makes the helper return null straight away. The emptiness test keeps using StringUtils.isNotEmpty, negated, because that is the form the file already relies on. A null element inside the list still throws on getType, as it did before.

Take an example. The list has developer IDs 3 and 7 and a user ID 9, and the sender type is developer. Today getMaxFB builds a placeholder, replaces it with the ID 3 bean, then the ID 7 bean, and returns the latter. getMaxID returns 7. With the helper, the scan reaches the ID 7 bean directly, getMaxFB returns that same instance, and getMaxID returns 7 without any placeholder being built. Now take a list with only a user message of ID 9, again for developer. Today getMaxFB returns a placeholder with content "空消息", type developer and ID 0, and getMaxID returns 0 after building that placeholder. With the helper, getMaxFB builds the same placeholder only now and returns it, while getMaxID returns 0 straight from the null check.

The content-only constructor repeats all five assignments of the five-argument constructor, plus the xmb_app_id-or-app_id choice for the combined id. I want it to delegate with this(...). Java requires that call first, so the combined-id computation moves into a small private static helper that can be evaluated as an argument. Arguments are evaluated left to right: app_id, a new Date, the content, the user type name, then the combined id. That matches the values the old body assigned. ID is not set in either path, so it stays 0.

The two one-argument overloads each spell out FeedbackUI.SenderType.developer.name(). A private constant for the developer type name names that default once. It stays private so nothing outside the class starts depending on it. The public signatures of getMaxFB, getMaxID and both constructors stay as they are, so the notification service's getMaxFB(fbs) and the UI's getMaxID(list), new FeedBackBean(content) and setType calls all compile and get the same values.

The one difference a careful observer might find is fewer calls into AdSwitchUtils and AppCacheManager.buildCombinedId. getMaxID no longer triggers them, and getMaxFB triggers them only when nothing matches. buildCombinedId is probably a pure string builder. That still has to be checked, but nothing in the result of either lookup depends on it.

Two comments become false and need mending. The class header says getMaxID yields 0 "through the placeholder getMaxFB returns", which will no longer be how it works. The inline note in getMaxID about the placeholder's ID disappears along with that line. The javadoc on getMaxFB, about a placeholder with ID 0 unless a positive-ID match exists and the 3/7/9 example, stays accurate as written.

A test should pin the cases that matter. The 3/7/9 list gives the ID 7 bean and 7. Equal IDs return the first instance. IDs of 0 or below never win, so getMaxFB returns a placeholder whose type is the requested sender type and whose content is "空消息". A null list, an empty list and an empty sender type all give the placeholder and 0. The content-only constructor should still produce the user type, an ID of 0 and a combined id built from xmb_app_id when it is set, otherwise from app_id.

@@ -1,9 +1,9 @@
 /*
  * Serializable, Gson-exposed record of one feedback message with its app id, time, content, sender
  * type and combined id. The content-only constructor builds a user message from the current switch
- * values, and getMaxFB scans a list for the highest-ID message of one sender type. getMaxID reads
- * that message's ID, so a missing match yields 0 through the placeholder getMaxFB returns. The
- * one-argument overloads fix the sender type to developer.
+ * values, and getMaxFB scans a list for the highest-ID message of one sender type. getMaxID shares
+ * that scan and reads the match's ID, giving 0 when nothing matches; only getMaxFB builds a
+ * placeholder for a missing match. The one-argument overloads fix the sender type to developer.
  */
 package com.normedex.sdk.ui.vo;
 
@@ -24,6 +24,7 @@
 public class FeedBackBean implements Serializable {
     public static final String CACHE_ARY_KEY = "cache_ary_key";
     private static final String TAG = FeedBackBean.class.getSimpleName();
+    private static final String DEVELOPER_TYPE = FeedbackUI.SenderType.developer.name();
 
     @Expose
     private int ID;
@@ -43,11 +44,11 @@
     private String combined_id;
 
     public static FeedBackBean getMaxFB(ArrayList<FeedBackBean> list) {
-        return getMaxFB(list, FeedbackUI.SenderType.developer.name());
+        return getMaxFB(list, DEVELOPER_TYPE);
     }
 
     public static int getMaxID(ArrayList<FeedBackBean> list) {
-        return getMaxID(list, FeedbackUI.SenderType.developer.name());
+        return getMaxID(list, DEVELOPER_TYPE);
     }
 
     public String getApp_id() {
@@ -119,12 +120,12 @@
      * xmb_app_id when non-empty, otherwise app_id.
      */
     public FeedBackBean(String content) {
-        this.content = content;
-        this.app_id = AdSwitchUtils.Vs.app_id.value;
-        this.time = new Date();
-        this.type = FeedbackUI.SenderType.user.name();
+        this(AdSwitchUtils.Vs.app_id.value, new Date(), content, FeedbackUI.SenderType.user.name(), buildOwnCombinedId());
+    }
+
+    private static String buildOwnCombinedId() {
         String oid = StringUtils.firstNotEmpty(AdSwitchUtils.Vs.xmb_app_id.value, AdSwitchUtils.Vs.app_id.value);
-        this.combined_id = AppCacheManager.buildCombinedId(oid);
+        return AppCacheManager.buildCombinedId(oid);
     }
 
     /**
@@ -133,34 +134,38 @@
      * message with ID 7.
      */
     public static FeedBackBean getMaxFB(ArrayList<FeedBackBean> list, String senderType) {
+        FeedBackBean max = findMax(list, senderType);
+        if (max != null) {
+            return max;
+        }
         FeedBackBean fb = new FeedBackBean("空消息");
         fb.setType(senderType);
-
-        int maxFbId = 0;
-        // A null or empty list, or an empty senderType, skips the scan and returns the
-        // placeholder.
-        if (!(list == null || list.isEmpty()) && StringUtils.isNotEmpty(senderType)) {
-            for (FeedBackBean tfb : list) {
-                String type = tfb.getType();
-                int id = tfb.getID();
-                if (senderType.equals(type)) {
-                    // Strict comparison keeps the first of equal IDs and never selects IDs of 0 or
-                    // below.
-                    if (id > maxFbId) {
-                        fb = tfb;
-                        maxFbId = id;
-                    }
-                }
-            }
-        }
-
         return fb;
     }
 
     public static int getMaxID(ArrayList<FeedBackBean> list, String senderType) {
-        FeedBackBean fb = getMaxFB(list, senderType);
-        // When nothing matches, the placeholder's ID gives 0.
-        return fb != null ? fb.getID() : 0;
+        FeedBackBean max = findMax(list, senderType);
+        return max != null ? max.getID() : 0;
+    }
+
+    /**
+     * Returns the message of senderType with the highest positive ID, or null when there is none.
+     */
+    private static FeedBackBean findMax(ArrayList<FeedBackBean> list, String senderType) {
+        // A null or empty list, or an empty senderType, has no match.
+        if (list == null || list.isEmpty() || !StringUtils.isNotEmpty(senderType)) {
+            return null;
+        }
+        FeedBackBean max = null;
+        int maxFbId = 0;
+        for (FeedBackBean tfb : list) {
+            // Strict comparison keeps the first of equal IDs and never selects IDs of 0 or below.
+            if (senderType.equals(tfb.getType()) && tfb.getID() > maxFbId) {
+                max = tfb;
+                maxFbId = tfb.getID();
+            }
+        }
+        return max;
     }
 
     public FeedBackBean(String app_id, Date time, String content, String type, String combined_id) {
